The main screen always opens on the Nearby section. Nothing can send the user straight to another section. A notification about a new pickup request, or another screen pointing to "My meals", can only start the activity and leave the user on Nearby, where they have to find the right drawer row themselves.

The launching intent should be able to name the section to open, and the drawer should highlight that section's row. The same should work when an intent reaches the activity while it is already running.

If no section is named, or the named one is not a real content section, the screen should open on Nearby as it does today.

Today `makeDrawerAdapter` finishes the same way every time. It sets `mCurrentRow` to `ROWTAGS.NEARBY`, puts that title in the action bar and calls `onClick(rowNearby)`. That click highlights the Nearby row and goes through `selectItem`, which commits a `FragMeals_` with type "nearby". Nothing reads the intent, so the launching code has no way to influence the first section. Nothing handles a new intent either, so a second launch into a running instance also changes nothing. The `ROWTAGS` enum already names every section, and the enum is public; other code refers to values such as `ActDrawer.ROWTAGS.HOME`. That makes it the natural vocabulary for such a request.

I will add a public string constant for an intent extra that carries a `ROWTAGS` value. Enums are `Serializable`, so launchers can use `putExtra(key, ROWTAGS.PICKUP)`, and I can read the value back with `getSerializableExtra` and an `instanceof` check. A string name would need `valueOf` and a caught `IllegalArgumentException` for bad input. The serializable route is shorter and type-checked on the sending side.

Two small private helpers do the work. `requestedRow` reads the extra and returns null in these cases: the intent is null, the extra is missing, the extra is not a `ROWTAGS`, or it is `USER` or `SETTINGS`. Those two are excluded for a reason. In `selectItem`, `USER` only shows the login dialog when logged out. `SETTINGS` starts `ActSettings` and leaves `fragment` null, so starting on it would leave the content area empty behind the settings screen. `rowForTag` walks `selectables` and returns the row whose tag is the requested value. It compares with `getTag()`, which `onClick` already relies on being the `ROWTAGS` that `init` stored.

The end of `makeDrawerAdapter` then asks for the requested row and falls back to `rowNearby` when the result is null. It takes `mCurrentRow` from that row's tag and sets the action bar title from the same tag. It then calls `onClick` on that row instead of on `rowNearby`. This keeps the existing path through `onClick` and `selectItem`, so highlighting, the fragment arguments, `mTitle` and closing the drawer all behave exactly as for a manual click. I prefer this over calling `selectItem` directly, because that would skip the highlight loop.

For a running instance I override `onNewIntent`. It calls super, stores the intent with `setIntent` so that `getIntent` stays current, and goes through the same two helpers. When a row is found, it sets the title and calls `onClick`. When nothing valid is requested, it does nothing, so an ordinary relaunch leaves the current section alone. `onNewIntent` only arrives after creation, so `selectables` is always filled by then.

Edge cases. `loadUserData` still runs before `selectables` is filled. For a stored logged-in user, the login handler may click `rowNearby` first, because `mCurrentRow` is still null. That behaviour exists today. With a requested row, the later click replaces that fragment with the requested one, and the last commit wins. Later `EventDataUpdatedUser` events can still jump back to Nearby from a section other than Nearby or Home, as they do now. I leave that alone because it belongs to the login logic. The class header and the comment in `afterViews` both say the build selects Nearby, so I update them to mention the requested row.

Two examples. An intent carrying `ROWTAGS.PICKUP`: today the screen shows Nearby, the title is `in_de_buurt` and `FragMeals_` gets type "nearby". With the change, `rowPickup` is highlighted, `FragPickupsFoodie_` is committed, and both the title and `mCurrentRow` are `PICKUP`. An intent carrying `ROWTAGS.SETTINGS`, or one with no extra: both today and afterwards, the screen opens on Nearby with the same title and fragment.

A test should launch the activity with the extra set to `HOME` or `PICKUP`. It should assert that the matching row is active, that the expected fragment type sits in the placeholder, and that the action bar title matches. It should also check that an extra of `SETTINGS` or `USER` falls back to Nearby without starting `ActSettings`. A second case should deliver a new intent to a running activity and check that it switches sections.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen, with a navigation drawer whose rows each swap a fragment into the content
  * area or open another screen. afterViews builds the drawer once through makeDrawerAdapter, which
- * also selects the Nearby row. Row clicks go through onClick to selectItem, which records
+ * also selects the Nearby row, or the row the launching intent asks for through EXTRA_ROW; a new
+ * intent delivered to the running activity can switch rows the same way. Row clicks go through
+ * onClick to selectItem, which records
  * mCurrentRow and replaces the fragment. EventBus events for login, logout and data updates
  * refresh the user header and the pickup counters. The activity registers in onResume and
  * unregisters only in onDestroy, so events still arrive while it is paused. onPostCreate and
@@ -143,7 +145,8 @@
 		};
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 
-		// Building the adapter also selects Nearby and commits its fragment.
+		// Building the adapter also selects the start row (Nearby unless the intent asks for
+		// another) and commits its fragment.
 		mDrawerList.setAdapter(makeDrawerAdapter());
 
 		// Forces the action bar overflow button to appear on devices with a hardware menu key.
@@ -252,11 +255,15 @@
 		selectables.add(rowMyMealRequests);
 		selectables.add(rowSettings);
 
-		// Set before the click so the title shows immediately; onClick then highlights Nearby and
-		// loads its fragment.
-		mCurrentRow = ROWTAGS.NEARBY;
+		// Set before the click so the title shows immediately; onClick then highlights the start
+		// row and loads its fragment. The start row is Nearby unless the intent asks for another.
+		DrawerIconRow startRow = rowForTag(requestedRow(getIntent()));
+		if (startRow == null) {
+			startRow = rowNearby;
+		}
+		mCurrentRow = (ROWTAGS) startRow.getTag();
 		getSupportActionBar().setTitle(mCurrentRow.getTitle());
-		onClick(rowNearby);
+		onClick(startRow);
 		return adapter;
 	}
 
@@ -266,6 +273,42 @@
 
 	private TextView newHeader() {
 		return (TextView) getLayoutInflater().inflate(R.layout.drawer_header, null);
+	}
+
+	/**
+	 * Intent extra holding a ROWTAGS value; when present the activity opens that section instead
+	 * of Nearby. USER and SETTINGS are ignored because they open no section of their own.
+	 */
+	public static final String EXTRA_ROW = "nl.bririvel.extra.ROW";
+
+	/**
+	 * Reads the section requested through EXTRA_ROW. Returns null when the extra is missing, is no
+	 * ROWTAGS value, or names USER or SETTINGS.
+	 */
+	private ROWTAGS requestedRow(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Object extra = intent.getSerializableExtra(EXTRA_ROW);
+		if (!(extra instanceof ROWTAGS) || extra == ROWTAGS.USER || extra == ROWTAGS.SETTINGS) {
+			return null;
+		}
+		return (ROWTAGS) extra;
+	}
+
+	/**
+	 * Finds the selectable row carrying the given tag, or null if there is none.
+	 */
+	private DrawerIconRow rowForTag(ROWTAGS tag) {
+		if (tag == null) {
+			return null;
+		}
+		for (DrawerIconRow row : selectables) {
+			if (row.getTag() == tag) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -398,6 +441,21 @@
 		super.onConfigurationChanged(newConfig);
 		// Pass any configuration change to the drawer toggle
 		mDrawerToggle.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Switches to the section requested through EXTRA_ROW when the running activity receives a new
+	 * intent; without a valid request the current section stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		DrawerIconRow row = rowForTag(requestedRow(intent));
+		if (row != null) {
+			getSupportActionBar().setTitle(((ROWTAGS) row.getTag()).getTitle());
+			onClick(row);
+		}
 	}
 
 	/**
